The three query helpers in SqlUtil can leak database connections. Each one takes a connection from the Blackboard connection manager and then creates its statement before the protected block starts. If creating the statement fails, the connection is never handed back. The same happens if closing the statement throws, because the release step comes after the close in the cleanup code. Under repeated failures the pool drains and the whole tool stops working. Every helper should return its connection in all cases. Results and the exceptions callers see should stay as they are.

Each of runSqlGetIntField, runSqlGetStringField and runSql follows the same pattern. It gets a ConnectionManager from Connect, gets a Connection from it, calls conn.createStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and only then enters a try block. The finally block calls sql.close() and then, if bbConnMgr is not null, bbConnMgr.releaseConnection(conn). The cleanup is there, but it does not cover every path.

The first gap is createStatement. It sits before the try, so if it throws an SQLException the finally never runs. Take a pooled connection that has gone stale or been closed by the server. createStatement on it fails, the exception goes up to the caller, and the connection is never released back to the manager. The second gap is inside the finally. sql.close() can itself throw an SQLException. If it does, the releaseConnection call on the next line is skipped, and again the connection is not returned. The helpers are used all over the data layer, for example for the conflict count in Block, the usage counts in Framework and SheetGroup, the user id lookup in Admin and the email lookup in SlotSignup. Every failure on either path permanently takes one connection out of circulation.

My fix keeps the connection acquisition where it is, because if Connect.getConnection fails there is nothing to release. The Statement becomes a local that starts as null, and its creation moves inside the try. The finally then does the cleanup in two layers. An inner try closes the statement only if it was created. Its own finally releases the connection under the same bbConnMgr != null check as today. With this, release happens whether the statement was never created, the query failed, or the close failed.

I considered try-with-resources for the Statement, since it would shorten each method. But the connection must be returned through bbConnMgr.releaseConnection rather than conn.close(), and the release is conditional on the manager being non-null. So it does not map cleanly onto an AutoCloseable. The rest of the file uses plain try/finally, and nested finally blocks keep that style without assuming a language level the build may not have. I also do not want to add a shared private cleanup method. Each method keeps its own short, readable block, as it has today.

The results do not change. runSqlGetIntField still returns the int of the named column in the first row, or 0 with no row. runSqlGetStringField still returns the string, or "" with no row. runSql still just runs executeQuery on the text. Exceptions keep their types and still propagate. An SQLException from createStatement still reaches the caller, only now after the connection has been released. When both the query and the close fail, the close's exception still wins, exactly as with today's single finally. ResultSet objects are still closed implicitly by closing their statement.

Consider a call such as runSqlGetIntField(sqlText, "conflict_count") on a broken connection. Today, createStatement throws and the method exits with the connection still checked out. After the fix, createStatement throws inside the try, sql stays null, the inner block skips close, and releaseConnection(conn) runs before the exception reaches the caller. On the normal path, a query returning one row with conflict_count 3 returns 3 both before and after, and the statement is closed and the connection released in that order, as before.

Edge cases are few. If bbConnMgr is null, the connection is not released by these helpers, both before and after, so that behaviour stays the same. If closing succeeds but releaseConnection throws, that exception propagates, as it does now. Nothing outside these three methods needs to change, and the date formatting helpers are untouched.

A test should pin down that releaseConnection is called exactly once in three situations: when createStatement throws, when executeQuery throws, and when Statement.close throws. It should also check that the original exception still reaches the caller. Because Connect hands out the manager statically, this probably needs a stubbed ConnectionManager and Connection behind Connect. That arrangement still has to be checked against how the existing database tests obtain their connections.

@@ -93,19 +93,25 @@
 	public static int runSqlGetIntField(String sqlText, String fieldName) throws ConnectionNotAvailableException, InterruptedException, SQLException{
 		ConnectionManager bbConnMgr = Connect.getConnectionManager();
 		Connection conn = Connect.getConnection(bbConnMgr);
-	    Statement sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	    Statement sql = null;
 	    int resInt = 0;
 		try {
+			sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			ResultSet res = sql.executeQuery(sqlText);
 			if (res.next()){
 				resInt = res.getInt(fieldName);
 			}
 		} finally {
-			//cleanup
-			sql.close();
-			if(bbConnMgr != null){
-				bbConnMgr.releaseConnection(conn);
-			}   
+			//cleanup: the connection goes back even if the statement could not be created or closed
+			try {
+				if(sql != null){
+					sql.close();
+				}
+			} finally {
+				if(bbConnMgr != null){
+					bbConnMgr.releaseConnection(conn);
+				}
+			}
 		}
 		//return it
 		return resInt;
@@ -122,19 +128,25 @@
 	public static String runSqlGetStringField(String sqlText, String fieldName) throws ConnectionNotAvailableException, InterruptedException, SQLException{
 		ConnectionManager bbConnMgr = Connect.getConnectionManager();
 		Connection conn = Connect.getConnection(bbConnMgr);
-	    Statement sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	    Statement sql = null;
 		String resStr = "";
 		try {
+			sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			ResultSet res = sql.executeQuery(sqlText);
 			if (res.next()){
 				resStr = res.getString(fieldName);
 			}
 		} finally {
-			//cleanup
-			sql.close();
-			if(bbConnMgr != null){
-				bbConnMgr.releaseConnection(conn);
-			}   
+			//cleanup: the connection goes back even if the statement could not be created or closed
+			try {
+				if(sql != null){
+					sql.close();
+				}
+			} finally {
+				if(bbConnMgr != null){
+					bbConnMgr.releaseConnection(conn);
+				}
+			}
 		}
 		//return it
 		return resStr;
@@ -149,15 +161,21 @@
 	public static void runSql(String sqlText) throws ConnectionNotAvailableException, InterruptedException, SQLException{
 		ConnectionManager bbConnMgr = Connect.getConnectionManager();
 		Connection conn = Connect.getConnection(bbConnMgr);
-	    Statement sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	    Statement sql = null;
 		try {
+			sql = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			sql.executeQuery(sqlText);
 		} finally {
-			//cleanup
-			sql.close();
-			if(bbConnMgr != null){
-				bbConnMgr.releaseConnection(conn);
-			}    
+			//cleanup: the connection goes back even if the statement could not be created or closed
+			try {
+				if(sql != null){
+					sql.close();
+				}
+			} finally {
+				if(bbConnMgr != null){
+					bbConnMgr.releaseConnection(conn);
+				}
+			}
 		}
 	}
 	// private constructor so that nothing else can instantiate this class
